The map keeps its keys in sorted order, with the smallest keys in the array and larger ones in the overflow TreeMap. Despite that, callers cannot ask ordered questions. They cannot ask for the first or last key, the nearest key at or below or above a given key, or to take the smallest or largest entry off the map. Today the only way to answer these is to walk the whole entry set. The map should answer them directly, in the spirit of NavigableMap. It should return snapshot entries that cannot write back, and polling must respect the immutable flag.

The class already does all the work of ordering. putEntry keeps the array sorted, indexOf binary-searches it, and when the array is full the largest entry moves into a TreeMap. removeAt shifts left and pulls the smallest TreeMap entry back in. Two facts follow from those lines. Every key in the TreeMap is larger than every key in the array. The TreeMap holds entries only while the array holds 16. Yet the public surface is just the plain Map operations from AbstractMap and low-level helpers such as indexOf and getEntry. Anyone who wants the smallest key, or the neighbour of a key, probably has to iterate the entry set and compare each key, which throws that ordering away.

The obvious alternative would be to declare the class a SortedMap or NavigableMap. I decide against it. That would oblige me to provide headMap, tailMap, subMap, comparator and descending views, most of them live views that must track the split between array and TreeMap. That is a much larger and riskier piece of work than the queries themselves. Instead I add the query methods with the familiar names and meanings, without the interface: firstKey, lastKey, firstEntry, lastEntry, ceilingKey, higherKey, floorKey, lowerKey, the matching entry forms, and pollFirstEntry and pollLastEntry. Callers get the behaviour, and nothing that uses the class as a Map changes.

Most of these lean on one small helper. It returns the overflow map as a TreeMap, or null while the overflow map is empty. The only place that installs anything but the shared empty map is ensureOverflowMap, which puts in a new TreeMap. So a non-empty overflow map is always a TreeMap, and the cast is safe. I deliberately do not call ensureOverflowMap for reads, because it calls checkMutable. A frozen map must still answer queries, and a read should never replace the overflow map.

For the array side I reuse indexOf exactly as putEntry does. A hit is the slot, and a miss is decoded as -(result + 1) to get the insertion point. The comment above indexOf already explains that encoding. I add one line saying the ordered queries decode misses the same way. Slots are read through getEntry, whose bound check against size costs nothing here, since every index I pass is below size.

The ascending queries look in the array first. ceilingKey returns the hit itself. On a miss it returns the entry at the insertion point if that point is below size. Only when the insertion point has run past the array does it fall back to the TreeMap's ceilingKey. higherKey is the same but starts one slot past a hit. The TreeMap fallback is correct because an insertion point equal to size means the key exceeds every array key. When the TreeMap is non-empty, size is 16, so the fallback only happens then, and any TreeMap key that qualifies is the smallest qualifying key overall.

The descending queries run the other way round. Any TreeMap key is larger than all array keys. So if the TreeMap's floorKey or lowerKey finds something, that is the answer, and the array is searched only on a miss. floorKey then returns the hit slot, or the slot just before the insertion point. lowerKey steps one slot back from either the hit or the insertion point, and returns null when that reaches below zero.

Here is an example with values. Put the keys 10, 20, and so on up to 200 in ascending order. In indexOf, each put after the first compares only against the last array entry. The array ends up holding 10 to 160 and the TreeMap holds 170, 180, 190 and 200. For ceilingKey(165), indexOf compares 165 with 160, finds it larger, and returns -(15 + 2) = -17. The insertion point is 16, which is not below size, so the TreeMap answers 170. For floorKey(165), the TreeMap's floorKey finds nothing, because all its keys are at least 170. indexOf again gives -17, the previous slot is 15, and the answer is 160. Today neither question has any direct answer at all.

firstKey needs only slot 0. The array always holds the smallest keys, and the TreeMap cannot be non-empty while the array is empty. It throws NoSuchElementException when size is 0, matching the SortedMap convention, so that exception needs a new import. lastKey prefers the TreeMap's lastKey when the TreeMap has entries, then slot size - 1, and throws on an empty map. firstEntry and lastEntry return null on an empty map instead of throwing, again following the navigable convention.

Every entry handed out is a fresh AbstractMap.SimpleImmutableEntry built from the key and value. I do not return the live ArrayMapEntry. Its setValue would write straight into the array, and the entry would go stale as soon as removeAt drops it or putEntry moves it to the TreeMap. The TreeMap's own lastEntry and pollLastEntry already return immutable snapshots, so both halves behave alike. The entry forms of ceiling, higher, floor and lower call the key query and then look the value up with get. That costs a second search, but it stays correct for keys in either half and keeps each query in one place.

pollFirstEntry first calls checkMutable. Then it snapshots slot 0 and calls removeAt(0). removeAt already pulls the smallest TreeMap entry into the freed last slot, so the invariant holds. In the example above, polling first returns (10, value). The array becomes 20 to 170 and the TreeMap keeps 180 to 200.

pollLastEntry also checks mutability first. If the TreeMap has entries, it delegates to TreeMap.pollLastEntry, which leaves the array full and untouched. Otherwise it snapshots slot size - 1 and calls removeAt on it. There the copy length is zero, size drops by one, and the empty TreeMap contributes nothing.

Checking mutability before looking matches remove, whose comment says a frozen map throws even for a key it does not hold. So polling a frozen empty map throws rather than returning null. I state that in the doc comment so it is clearly deliberate.

Apart from the new import, the comments also need small changes. The header comment and the class comment should mention that the map now answers ordered queries and which invariant those queries rely on. The overflowMap field comment gains a sentence saying that a non-empty overflow map is always a TreeMap. No existing method changes its results or exceptions. size, clear, get, put and remove are untouched, so code that uses the map through size and clear keeps getting what it gets now.

Keys are cast to Comparable at the top of each query, as containsKey and get already do, so a non-Comparable key still throws ClassCastException. Tests should pin down the example above. They should also cover a key exactly equal to slot 15 and to the first TreeMap key, and queries below the smallest key and above the largest. They should cover an empty map, where firstKey and lastKey throw and the rest give null. They should check that pollFirstEntry refills the array, leaving a later firstKey and size consistent. Finally, they should check that polling a frozen map throws, while the read queries still work on it.

@@ -4,6 +4,8 @@
  * removeAt shifts the array left and pulls the smallest TreeMap entry back in. As a result the
  * array always holds the smallest keys, and the TreeMap has entries only while the array is full.
  * Every mutator first calls checkMutable, so setting immutable freezes the map.
+ * The ordered queries (first and last, ceiling, higher, floor, lower and the polls) rely on the
+ * same layout: every TreeMap key is larger than every array key.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Keeps up to 16 entries sorted in an array; further entries go to {@code overflowMap}.
+ * Besides the Map operations it answers ordered queries in the style of NavigableMap, returning
+ * keys or immutable entry snapshots, without implementing that interface.
  */
 public final class SortedArrayMap extends AbstractMap {
     public static final int DEFAULT_VALUE;
@@ -31,7 +36,8 @@
      */
     public Object[] overflowEntries;
     /**
-     * Starts as the shared empty map and is replaced by a TreeMap on the first overflow.
+     * Starts as the shared empty map and is replaced by a TreeMap on the first overflow. Only the
+     * TreeMap can hold entries, so a non-empty overflow map is always a TreeMap.
      */
     public Map overflowMap;
     /**
@@ -53,6 +59,17 @@
      */
     public final Set overflowEntrySet() {
         return (Set) (overflowMap.isEmpty() ? Collections.EMPTY_SET : overflowMap.entrySet());
+    }
+
+    /**
+     * Gives the overflow map as a TreeMap, or null while it is empty. Unlike ensureOverflowMap it
+     * neither checks mutability nor replaces the map, so read-only queries can use it.
+     */
+    public final TreeMap overflowTree() {
+        if (overflowMap.isEmpty()) {
+            return null;
+        }
+        return (TreeMap) overflowMap;
     }
 
     /**
@@ -77,6 +94,7 @@
     }
 
     // Returns the index of the key, or -(insertion point + 1) when it is not in the array.
+    // The ordered queries decode a miss the same way and read the neighbouring slots.
     public final int indexOf(Comparable comparable) {
         int size = this.size - 1;
         int low = 0;
@@ -157,6 +175,59 @@
     }
 
     /**
+     * Builds a detached entry, so callers of the ordered queries cannot write through to the map.
+     */
+    public final Entry snapshotEntry(Object key, Object value) {
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
+
+    /**
+     * The array always holds the smallest keys, so slot 0 is the smallest key of the whole map.
+     */
+    public final Object firstKey() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return getEntry(0).key;
+    }
+
+    /**
+     * The TreeMap holds only keys larger than every array key, so its last key wins when it has
+     * any.
+     */
+    public final Object lastKey() {
+        TreeMap tree = overflowTree();
+        if (tree != null) {
+            return tree.lastKey();
+        }
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return getEntry(size - 1).key;
+    }
+
+    public final Entry firstEntry() {
+        if (size == 0) {
+            return null;
+        }
+        ArrayMapEntry first = getEntry(0);
+        return snapshotEntry(first.key, first.value);
+    }
+
+    public final Entry lastEntry() {
+        TreeMap tree = overflowTree();
+        if (tree != null) {
+            // TreeMap already hands out an immutable snapshot here.
+            return tree.lastEntry();
+        }
+        if (size == 0) {
+            return null;
+        }
+        ArrayMapEntry last = getEntry(size - 1);
+        return snapshotEntry(last.key, last.value);
+    }
+
+    /**
      * The index is not checked here; callers pass a hit from indexOf. After the shift, the
      * smallest TreeMap entry is moved into the freed last slot, so the array stays full while any
      * overflow remains.
@@ -177,6 +248,40 @@
         return removedValue;
     }
 
+    /**
+     * Removes and returns the smallest entry. removeAt refills the array from the TreeMap, so the
+     * array keeps the smallest keys.
+     */
+    public final Entry pollFirstEntry() {
+        checkMutable();
+        if (size == 0) {
+            return null;
+        }
+        ArrayMapEntry first = getEntry(0);
+        Entry polled = snapshotEntry(first.key, first.value);
+        removeAt(0);
+        return polled;
+    }
+
+    /**
+     * Removes and returns the largest entry, taking it from the TreeMap while that has any. Like
+     * remove, it checks mutability before looking, so a frozen empty map throws.
+     */
+    public final Entry pollLastEntry() {
+        checkMutable();
+        TreeMap tree = overflowTree();
+        if (tree != null) {
+            return tree.pollLastEntry();
+        }
+        if (size == 0) {
+            return null;
+        }
+        ArrayMapEntry last = getEntry(size - 1);
+        Entry polled = snapshotEntry(last.key, last.value);
+        removeAt(size - 1);
+        return polled;
+    }
+
     public final Set entrySet() {
         if (entrySetView == null) {
             // Built once; the 6 is passed through as given.
@@ -258,6 +363,76 @@
     }
 
     /**
+     * Smallest key greater than or equal to the given one, or null. The TreeMap is consulted only
+     * when the insertion point lies past the array, which matters only while the array is full.
+     */
+    public final Object ceilingKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int indexOf = indexOf(comparable);
+        if (indexOf >= 0) {
+            return getEntry(indexOf).key;
+        }
+        int insertion = -(indexOf + 1);
+        if (insertion < size) {
+            return getEntry(insertion).key;
+        }
+        TreeMap tree = overflowTree();
+        return tree == null ? null : tree.ceilingKey(comparable);
+    }
+
+    /**
+     * Smallest key strictly greater than the given one, or null.
+     */
+    public final Object higherKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int indexOf = indexOf(comparable);
+        int next = indexOf >= 0 ? indexOf + 1 : -(indexOf + 1);
+        if (next < size) {
+            return getEntry(next).key;
+        }
+        TreeMap tree = overflowTree();
+        return tree == null ? null : tree.higherKey(comparable);
+    }
+
+    /**
+     * Largest key less than or equal to the given one, or null. Any TreeMap key is larger than
+     * every array key, so a hit there is the answer and the array is searched only on a miss.
+     */
+    public final Object floorKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        TreeMap tree = overflowTree();
+        if (tree != null) {
+            Object key = tree.floorKey(comparable);
+            if (key != null) {
+                return key;
+            }
+        }
+        int indexOf = indexOf(comparable);
+        if (indexOf >= 0) {
+            return getEntry(indexOf).key;
+        }
+        int previous = -(indexOf + 1) - 1;
+        return previous >= 0 ? getEntry(previous).key : null;
+    }
+
+    /**
+     * Largest key strictly less than the given one, or null.
+     */
+    public final Object lowerKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        TreeMap tree = overflowTree();
+        if (tree != null) {
+            Object key = tree.lowerKey(comparable);
+            if (key != null) {
+                return key;
+            }
+        }
+        int indexOf = indexOf(comparable);
+        int previous = (indexOf >= 0 ? indexOf : -(indexOf + 1)) - 1;
+        return previous >= 0 ? getEntry(previous).key : null;
+    }
+
+    /**
      * Adds the array entries' hashes to the overflow map's hash, which for a TreeMap is the sum of
      * its entry hashes.
      */
@@ -297,4 +472,31 @@
     public final int size() {
         return overflowMap.size() + size;
     }
+
+    /**
+     * Looks the value up again with get, so it works the same for array and TreeMap keys; a null
+     * key, meaning the query found nothing, gives null.
+     */
+    public final Entry snapshotOfKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return snapshotEntry(key, get(key));
+    }
+
+    public final Entry ceilingEntry(Object obj) {
+        return snapshotOfKey(ceilingKey(obj));
+    }
+
+    public final Entry higherEntry(Object obj) {
+        return snapshotOfKey(higherKey(obj));
+    }
+
+    public final Entry floorEntry(Object obj) {
+        return snapshotOfKey(floorKey(obj));
+    }
+
+    public final Entry lowerEntry(Object obj) {
+        return snapshotOfKey(lowerKey(obj));
+    }
 }
